The round-trip check, where a page's own fields are posted back unchanged, only covers the dairy page. The eco dairy page is tested with a single GET. Nothing shows that posting its form keeps the results, keeps an opened module open, and comes back as the eco page rather than the dairy page. The eco page needs the same round trip, plus a check of its identity after the post.

Today formularGehtZurueck fetches "/milchkuh.do" with seite and collects every input the way a browser would send it. It marks the calf module as open and posts everything back to "/milchkuh.do" with web.post. It then compares all Result values and checks that the module stayed open. Both paths are written into the method as literals. The eco page is only covered by oekoMilchkuh, which sends a GET and checks the title, form action and PDF link. That test shows the page renders, but not that its own form survives a submit. This is the gap. A POST to the eco path could lose values, could stop reopening a module, or could be answered with the dairy page's title and action, and no test would notice.

I want the round trip to run for both paths without copying its body. The method already holds the whole procedure, so I turn it into a private helper that takes the path and returns the posted-back HTML. formularGehtZurueck then simply calls it with "/milchkuh.do". A new test calls it with "/oekoMilchkuh.do" and checks, on the returned page, the same title and form action that oekoMilchkuh checks on the GET. The helper returns the answer because those identity checks belong only to the eco test. I considered a JUnit parameterized test. It would need a new dependency and would also lose the eco-specific assertions, so a plain helper with two small tests fits the file better.

Behaviour for the dairy path stays exactly as it is. The helper runs the same field collection, the same opening of the calf module, the same whole-map comparison of ergebnisse and the same assertion message naming the hidden field. For "/milchkuh.do", the GET goes to seite("/milchkuh.do") and the POST to web.post("/milchkuh.do", felder) as before. The eco test makes the same two requests against "/oekoMilchkuh.do". It then also requires the answer to contain "<title>Ökologische Milchkuhhaltung</title>" and the action "/idb/oekoMilchkuh.do". If the eco controller answered the post with the dairy page, the title assertion would fail. If it dropped inputs, the Result map comparison would fail.

One edge case is the calf module's hidden field. The helper looks up the input with id "kaelberAufzuchtOffenValue". The eco page probably includes the same module, since oekoMilchkuh says it reuses the dairy modules. If it did not, indexOf would return -1 and the substring would throw, which would show clearly that the assumption does not hold. The comparison through ergebnisse is still keyed by Result id in a TreeMap, so a module that appears on only one of the two eco pages also fails the test. The file's header comment still describes formularGehtZurueck correctly, because the test still does what the comment says.

No check is loosened. Every existing assertion runs in the same order for the dairy path, and the eco path gains the full round trip plus the two identity checks.

@@ -178,7 +178,23 @@
 	/** The page's own fields, posted back unchanged, give the same results; an opened module stays open. */
 	@Test
 	void formularGehtZurueck() throws Exception {
-		String html = seite("/milchkuh.do");
+		formularZurueck("/milchkuh.do");
+	}
+
+	/**
+	 * The same round trip on the eco page: the posted form must come back as the eco page, with its
+	 * own title and form action, and not fall back to the dairy page.
+	 */
+	@Test
+	void oekoFormularGehtZurueck() throws Exception {
+		String zurueck = formularZurueck("/oekoMilchkuh.do");
+		assertTrue(zurueck.contains("<title>Ökologische Milchkuhhaltung</title>"));
+		assertTrue(zurueck.contains("action=\"/idb/oekoMilchkuh.do"));
+	}
+
+	/** Gets pfad, posts its own fields back to pfad with the calf module opened, and returns the answer. */
+	private String formularZurueck(String pfad) throws Exception {
+		String html = seite(pfad);
 		Map<String, String> felder = new LinkedHashMap<>();
 		Matcher m = INPUT.matcher(html);
 		// The first occurrence of a name wins, and radio buttons count only when they are checked,
@@ -193,12 +209,13 @@
 		// the name of the hidden field that marks the calf module as open.
 		String offen = attribut(html.substring(html.lastIndexOf("<input", html.indexOf("id=\"kaelberAufzuchtOffenValue\""))), "name");
 		felder.put(offen, "true");
-		String zurueck = web.post("/milchkuh.do", felder);
+		String zurueck = web.post(pfad, felder);
 		// Both maps are keyed by Result id and compared as a whole, so one extra or missing result
 		// fails the test.
 		assertEquals(ergebnisse(html), ergebnisse(zurueck));
 		// The assertion message is the field name, so a failure shows which field was posted.
 		assertTrue(zurueck.contains("value=\"true\" id=\"kaelberAufzuchtOffenValue\""), offen);
+		return zurueck;
 	}
 
 	@Test
